Signing in on a weak mobile connection is needlessly fragile. Once the server has accepted the login, a follow-up check confirms the session, and one dropped connection during that check discards the accepted session. The driver then has to start again with the password and perhaps a fresh authenticator code.

A brief connection loss at this point should be ridden out with a small, limited number of repeats, and the driver should see that the check is being repeated. Clear answers from the server must still end the login at once, a superseded login must stay without effect, and the final error texts stay unchanged.

The login has two network steps that matter here: the login request, and a session check that runs only when `accepted` is true. The check is a single `LoginVerified` run on the IO dispatcher. If it throws an `IOException`, control goes straight to the general catch block, which clears the session, sets `authenticated` to false and shows the text saying that the connection was interrupted while checking the login session.

That is a harsh result for a small cause. By then the server has answered with status 200 and `session.acceptLogin` has taken the body, so the credentials were fine. What failed is a confirmation that probably only reads state. Drivers sign in from vehicles and yards where a connection can vanish for a second, and the price today is typing the password again. With two-factor login it may also mean waiting for a new code, since a used one is probably not accepted twice.

The repeat belongs around the session check and nothing else. Wrapping all of `performLogin` would send the login request again, with the same code, and could count as another sign-in on the server. Leaving it to the caller fails for a different reason: the password array is zero-filled in the finally block, so the caller has nothing left to send. Between those two points sits the check, which needs only the shared state and works on a session that has already been accepted. I still want to confirm that `LoginVerified` leaves that session intact when it fails with a connection error, because a second run relies on it.

Not every failure deserves another try. The catch block already separates `DriverApiError` from `IOException`, and it tests the former first, so the one may well be a subtype of the other. The new function keeps that order: a `DriverApiError` is rethrown immediately, and only the remaining `IOException` cases lead to a repeat. A check that returns false is also an answer, so it is returned as it is and the login fails just as it does now. Any other exception passes through untouched, including the cancellation exception, which the outer block rethrows.

The number of repeats and the waiting times can live in one small array, 1000 and 3000 milliseconds. Each entry stands for one failed run that is followed by a pause, and after the loop comes a last run whose exception is not caught. That gives three runs at most and four seconds of added waiting, on top of whatever time each run needs to fail. Keeping the last run outside the loop means the original exception reaches the existing error handling by itself, so I need no stored exception and no second copy of the message selection.

Supersession needs the most care. Today `current` is compared with `attempt` once the check returns, which is enough for a single run. With pauses there are new moments at which another attempt can take over, and the check works on shared state. Without a comparison after the pause, an old login could run its check against a session that belongs to a newer one. So I compare twice per failed run: before writing the progress message, and again after the delay. In both cases the function returns false, and the comparison that already follows in `performLogin` leaves before the `!verified` branch can clear anything.

Take a check that fails once with an `IOException` and then returns true. Under the present code the first failure ends the login: the session is cleared and the driver sees the interruption text. With the repeat in place, the message reads "Verbindung unterbrochen – Anmeldesitzung wird erneut geprüft (2 von 3) …", the coroutine waits 1000 milliseconds, the second run returns true, and `verified` is true as if nothing had happened.

Now take a connection that stays down. The first failure announces run 2 of 3, the second announces run 3 of 3 after which 3000 milliseconds pass, and the third exception leaves the function. `accepted` is still true, so the driver gets the same interruption text as today, only later. For a `DriverApiError` with status 426 nothing moves: it is thrown by the first run, no pause happens, and `versionRefresh` goes up once.

The waiting has a side effect that should be written down. `busy` is reset and the password is filled with zeros only in the finally block, so both happen a few seconds later when the connection is poor. For `busy` that is right, because the login really is still running. The comment on `performLogin` should say so, and the comments at the check and in the catch block need to state that a connection failure during the check gets there only after the last repeat.

Tests should use virtual time and pin down five cases: one failure followed by success signs in after 1000 milliseconds; three failures give three runs and the existing text; a false result and a `DriverApiError` each give exactly one run; a change of `attempt` during a pause causes no further run and leaves message and session alone; and cancellation during a pause still clears the password array. They probably need a way to script what `LoginVerified` does, which has to be checked against how it gets its connection.

@@ -2,8 +2,10 @@
  * Logs in a driver account by running the login request and a follow-up session check on the IO
  * dispatcher, then updates the shared session state on the calling context. The caller's attempt
  * value is compared with the current attempt after each suspension, so results from a superseded
- * attempt change nothing. Successful logins end either in a demo path for the review account or in
- * device reconciliation followed by a background drain.
+ * attempt change nothing. A session check that loses its connection is repeated a limited number of
+ * times before the login is given up; the login request itself is never repeated. Successful logins
+ * end either in a demo path for the review account or in device reconciliation followed by a
+ * background drain.
  */
 package de.velrarex.driver
 
@@ -11,12 +13,18 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Waiting times before each repeat of a session check that lost its connection. The number of
+// entries is also the number of repeats, so the check runs at most once more than that.
+private val SESSION_CHECK_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+
 /**
  * The password array is zero-filled in the finally block on every exit path, so the caller must
- * not reuse it; busy is reset only if this is still the current attempt.
+ * not reuse it; busy is reset only if this is still the current attempt. Both happen only after
+ * any repeats of the session check, so a login over a poor connection stays busy for longer.
  */
 internal suspend fun DriverSessionState.performLogin(current: Long, password: CharArray, account: String, code: String) {
     var accepted = false
@@ -32,9 +40,11 @@
             return
         }
         // The session check below runs only when this is true, because && short-circuits; a
-        // non-200 response or a rejected body triggers no second call.
+        // non-200 response or a rejected body triggers no session check at all.
         accepted = result.statusCode == 200 && session.acceptLogin(result.responseBody)
-        val verified = accepted && withContext(Dispatchers.IO) { LoginVerified(this@performLogin).run() }
+        // The check may pause and repeat; if this attempt is superseded meanwhile it returns
+        // false, and the comparison that follows leaves before anything is cleared.
+        val verified = accepted && confirmLoginSession(current)
         if (current != attempt) return
         if (!verified) {
             session.clear(); authenticated = false
@@ -84,7 +94,8 @@
         if (current == attempt) {
             session.clear(); authenticated = false
             // accepted separates failures before the session was accepted from failures during its
-            // check.
+            // check. A connection failure during the check arrives here only after the last
+            // repeat; an answer from the server arrives at once.
             message = when (e) {
                 is DriverApiError -> loginFailure(e.status, accepted)
                 is IOException -> if (accepted) "Verbindung beim Prüfen der Anmeldesitzung unterbrochen. Bitte erneut versuchen." else "Anmeldeserver nicht sicher erreichbar. Verbindung prüfen und erneut versuchen."
@@ -94,3 +105,26 @@
         }
     } finally { password.fill('\u0000'); if (current == attempt) busy = false }
 }
+
+/**
+ * Runs the session check and repeats it after a pause when the connection fails. A negative result
+ * and a DriverApiError are answers from the server and are passed on without a repeat. The last run
+ * is not caught, so its exception reaches the error handling of performLogin. Returns false without
+ * touching any state once the attempt is superseded.
+ */
+private suspend fun DriverSessionState.confirmLoginSession(current: Long): Boolean {
+    val runs = SESSION_CHECK_PAUSES_MS.size + 1
+    for ((index, pause) in SESSION_CHECK_PAUSES_MS.withIndex()) {
+        try {
+            return withContext(Dispatchers.IO) { LoginVerified(this@confirmLoginSession).run() }
+        } catch (e: DriverApiError) { throw e }
+        catch (e: IOException) {
+            if (current != attempt) return false
+            message = "Verbindung unterbrochen – Anmeldesitzung wird erneut geprüft (${index + 2} von $runs) …"
+        }
+        delay(pause)
+        // The session is shared, so a superseded attempt must not check the session of a newer one.
+        if (current != attempt) return false
+    }
+    return withContext(Dispatchers.IO) { LoginVerified(this@confirmLoginSession).run() }
+}
